Dragging the font size or line spacing slider, or re-picking the current colour scheme, makes the reading view lay the whole chapter out again and redraw both pages, even when the value it receives is the one already on screen. Sliders report many progress steps that map to the same value, so the reader spends most of that time repaginating for nothing. A setter called with the value the current pages already use should cost next to nothing. Real changes, calls made during a load, and calls after a chapter open or refresh must still repaginate as they do today.

Today setFontSize, setLineSpace and setTextColor all do the same thing whatever value they get. They call prepareRender, store the value (ReadSettings, AppPrefs or the builder's colours), and if pageReady is true they clear it and ask pageBuilder.repaginate to lay out the chapter again. The callback then re-reads currentBitmap and nextBitmap and posts an invalidate. No setter looks at whether its argument differs from what the current pages were built with. A call with the same value therefore pays for a full repagination and two page bitmaps just like a real change does.

These setters sit on a hot path because settings sliders drive them. A SeekBar reports every progress step, and several steps usually round to the same font size or the same line spacing ratio. So a drag sends the same value many times in a row. Only the first of those changes anything. The rest that arrive while a page is ready each start a repagination, and while one runs pageReady is false, so a later real change made during that window is only stored, not applied. Skipping the repeats keeps the builder free for the calls that actually change the layout.

The fix I want is for the view to remember which font size, line spacing and colour pair the last repagination it started was built with. A setter called with that same value while a page is ready then returns early. I keep these as nullable boxed fields: appliedFontSize, appliedLineSpace, appliedTextColor and appliedTitleColor. Null stands for "not known", so I need no sentinel value that a caller could one day pass for real.

I considered comparing against the stored settings instead, reading the current size back from ReadSettings and the ratio back from AppPrefs. That has two problems. This class never reads those values back, so I would be assuming getters I have not used here. More importantly, the stored setting is not the same as the laid-out setting: a call made while a load runs saves the size but does not repaginate, so what is stored can differ from what is on screen. What I need to know is what the pages were built with, and only the view knows that, at the moment it starts a repagination.

That leads to the main rule. A remembered value is written only inside the pageReady branch, right before the repagination starts. Just before that branch the field is set to null. So when a call arrives while a load or another repagination is running, the value is still saved exactly as today and nothing is repaginated. The memory for that setting now says "unknown", so the next call with that value, once a page is ready, repaginates as it does today. The behaviour the pageReady field and the setFontSize comment describe stays intact.

The early-return check also requires pageReady to be true. When no page is ready, every setter falls through to its existing path unchanged, prepareRender included. I only skip work in the one case where the pages on screen provably match the request.

What a skipped call still does differs per setter. setFontSize still saves the size in ReadSettings before returning, because its comment promises the size is saved. The save is also cheap next to a layout, and it keeps the stored setting right if something else wrote it in between. setLineSpace already saves to AppPrefs as its first statement, so the check goes after that and the ratio is always saved. setTextColor skips setColors too, since the builder already holds those two colours from the repagination that used them. In all three, a skipped call also skips prepareRender. That method's documented contract is to run before a load, repagination or rebuild, and a skipped call starts none of these.

The line spacing comparison uses Float.compare rather than ==. Values from a slider are usually the same float computed the same way, so either would work for them. Float.compare, though, also treats a repeated NaN as equal and tells 0.0f and -0.0f apart. That is the more literal notion of "same value" for a setter that stores its argument unchanged. The colour check needs both the text colour and the title colour to match, because setColors takes them as a pair.

The remembered values can go stale when the layout is rebuilt through some path other than these setters. openChapter starts a fresh load after refreshNightMode. refresh rebuilds the pages and is probably what the activity calls after changing settings or the theme elsewhere. Both now forget all four values through a small forgetAppliedLayout helper. In the worst case that costs one extra repagination on the next slider event. What it protects against is worse: a setter wrongly skipping after night mode, a new chapter or an outside settings change has made the remembered values meaningless. refreshBitmaps I leave alone. It rebuilds the same pages with the same settings, and it is documented as running even during a load.

One case remains that this cannot cover. If some code writes ReadSettings' font size directly, without going through setFontSize and without calling refresh or openChapter afterwards, a later setFontSize with the old remembered size would be skipped. The activity probably routes its changes through these setters or follows them with refresh, but that still has to be checked. The existing comment about calls during a load stays true. I extend the setFontSize comment to say that a repeat while a page is ready only saves.

Here are concrete values. Say a page is ready and the last repagination used size 18. The slider reports 18 again. Today that runs prepareRender, saves 18, clears pageReady, repaginates the chapter, re-reads both bitmaps and invalidates. With the memory in place it saves 18 and returns, and pageReady stays true. The next report is 20. That does not match, so appliedFontSize is cleared, then set to 20 inside the pageReady branch, and a repagination starts. Further reports of 20 after its callback are skipped.

Now a call during work. setLineSpace(1.5f) arrives while openChapter's load is still running, so pageReady is false. Both today and afterwards it saves 1.5f to AppPrefs and does not repaginate. The difference is that appliedLineSpace is null afterwards. When the load finishes and the slider sends 1.5f again, the check fails and a real repagination runs, the same as today.

A test should pin down four things with a builder that counts repaginate calls. Two consecutive setFontSize(18) calls on a ready page give one repaginate, and the size is saved both times. Any call made while pageReady is false leads the next identical call to repaginate. After refresh or openChapter, an identical call repaginates again. setTextColor with the same text colour but a different title colour still repaginates.

@@ -58,6 +58,26 @@
     protected int screenWidth = ScreenUtils.getScreenWidth();
     protected int screenHeight = ScreenUtils.getScreenHeight();
     Scroller scroller;
+    /**
+     * The font size, line spacing and colours the last repagination started by the setters was
+     * built with, or null when unknown. A setter called again with the same value while a page
+     * is ready skips the repagination, which saves work while a settings slider is dragged.
+     */
+    private Integer appliedFontSize = null;
+    private Float appliedLineSpace = null;
+    private Integer appliedTextColor = null;
+    private Integer appliedTitleColor = null;
+
+    /**
+     * Forgets the remembered layout values, so the next call to each setter repaginates even if
+     * its value is unchanged.
+     */
+    private void forgetAppliedLayout() {
+        appliedFontSize = null;
+        appliedLineSpace = null;
+        appliedTextColor = null;
+        appliedTitleColor = null;
+    }
 
     public BaseReadView(Context context, int bookId, List<BookCatalogs.BookCatalog> catalogList, PageListener pageListener) {
         super(context);
@@ -87,6 +107,8 @@
     public synchronized BaseReadView openChapter(final int chapterIndex, final int[] pos) {
         try {
             refreshNightMode();
+            // A fresh load may follow settings changed elsewhere, so nothing remembered holds.
+            forgetAppliedLayout();
             listener.onLoadStart();
             pageReady = false;
             prepareRender();
@@ -225,12 +247,20 @@
 
     /**
      * The size is saved in ReadSettings before repaginating. A call made while a load runs saves
-     * the size but does not repaginate.
+     * the size but does not repaginate. A call with the size the current pages were built with,
+     * while a page is ready, only saves it.
      */
     public synchronized void setFontSize(int fontSize) {
+        if (pageReady && appliedFontSize != null && appliedFontSize == fontSize) {
+            ReadSettings.getInstance().setFontSize(fontSize);
+            return;
+        }
         prepareRender();
         ReadSettings.getInstance().setFontSize(fontSize);
+        // Unknown until a repagination actually starts with this size.
+        appliedFontSize = null;
         if (pageReady) {
+            appliedFontSize = fontSize;
             pageReady = false;
             pageBuilder.repaginate(new Function1<Boolean, Unit>() {
                 @Override
@@ -247,8 +277,14 @@
 
     public synchronized void setLineSpace(float lineSpace) {
         AppPrefs.setLineSpaceRatio(lineSpace);
+        // The ratio is always saved; the layout is redone only when it differs from the pages.
+        if (pageReady && appliedLineSpace != null && Float.compare(appliedLineSpace, lineSpace) == 0) {
+            return;
+        }
         prepareRender();
+        appliedLineSpace = null;
         if (pageReady) {
+            appliedLineSpace = lineSpace;
             pageReady = false;
             pageBuilder.repaginate(new Function1<Boolean, Unit>() {
                 @Override
@@ -264,9 +300,18 @@
     }
 
     public synchronized void setTextColor(int textColor, int titleColor) {
+        // The builder already holds both colours from the repagination that used them.
+        if (pageReady && appliedTextColor != null && appliedTextColor == textColor
+                && appliedTitleColor != null && appliedTitleColor == titleColor) {
+            return;
+        }
         prepareRender();
         pageBuilder.setColors(textColor, titleColor);
+        appliedTextColor = null;
+        appliedTitleColor = null;
         if (pageReady) {
+            appliedTextColor = textColor;
+            appliedTitleColor = titleColor;
             pageReady = false;
             pageBuilder.repaginate(new Function1<Boolean, Unit>() {
                 @Override
@@ -283,8 +328,11 @@
 
     /**
      * Rebuilds pages through rebuildPages instead of repaginate, and only when a page is ready.
+     * The remembered layout values are forgotten, so the next setter call repaginates.
      */
     public synchronized void refresh() {
+        // Whatever made the caller refresh may have changed settings behind the setters' back.
+        forgetAppliedLayout();
         prepareRender();
         if (pageReady) {
             pageReady = false;
